XmlContent can only be built from a whole String or a whole char array. Code that already holds XML text inside a larger character buffer, such as a reader's working buffer, has to copy the fragment out by hand before it can wrap it. The array constructor also keeps the caller's array as it is, so reusing that buffer afterwards would silently change the content. Callers should be able to pass a buffer plus an offset and a length and get an independent copy of just that region. A region that does not fit inside the buffer must be rejected rather than padded or truncated.

Today XmlContent has three constructors. The main one takes namespaces and a char array, runs the namespaces through v_2.f, and stores the array directly, using an empty array when it gets null. The two String constructors null-check their arguments and pass content.toCharArray() to it. There is no way to say "these characters of that buffer". The array constructor does not copy. A caller holding a slice of a reusable buffer has to copy it first, either with new String(buf, off, len) followed by another copy in toCharArray, or with Arrays.copyOfRange. Forgetting the copy means the instance shares storage with a buffer that will be overwritten. That matters because content is the field that equals and hashCode read.

I want a four-argument constructor taking namespaces, a buffer, an offset and a count, with the same offset/count convention as new String(char[], int, int). It delegates to the main constructor through a static helper, in the same way the String overloads use toContentChars. That keeps this(...) as the first statement and lets the argument checks run in declaration order before delegation: first namespaces, then the buffer. The helper copies only the requested region, so the new instance never aliases the caller's buffer.

I could change the existing array constructor to copy defensively instead. That would change what current callers get. Code that passes an array it owns would pay for a copy it does not need, and the null-to-empty behaviour, which callers rely on, would have to be preserved around it. I leave that constructor alone and document that it keeps the array as given. The new region constructor is then the one to use with shared buffers.

The bounds check needs care. Arrays.copyOfRange alone is not enough. It throws for a negative start or a start past the end, but when the end runs past the array length it silently pads with '\0' characters, and XmlContent would then hold text that was never in the buffer. So I check explicitly: offset < 0, count < 0, or offset > buffer.length - count throws IndexOutOfBoundsException naming the offset, count and length. I write the last comparison as a subtraction so that offset + count cannot overflow for large values. Only after the check passes do I call Arrays.copyOfRange(buffer, offset, offset + count). Arrays is already imported.

Null handling follows the String constructors, not the array one. A null buffer is rejected through Intrinsics.checkNotNullParameter with the name "buffer", because an offset and count into nothing has no sensible meaning. A count of 0 at any offset from 0 to buffer.length is legal and gives an empty content array. That matches what the array constructor produces for null, so such an instance equals XmlContent(namespaces, (char[]) null) when the namespaces match.

Two examples. With buffer "<r><a:x/></r>".toCharArray() (length 13), offset 3 and count 6, the check passes because 3 <= 13 - 6, and content becomes the six characters <a:x/>. The instance equals XmlContent(namespaces, "<a:x/>") and has the same hash, since both read the same namespaces and equal arrays. If the caller then overwrites buffer[4], the instance is unchanged. With offset 10 and count 6 on the same buffer, 10 > 7, so the constructor throws IndexOutOfBoundsException with "offset 10, count 6, length 13". Plain copyOfRange would instead have returned "/r>" followed by three NUL characters.

Nothing existing changes. The three current constructors, equals, hashCode and toString keep their behaviour. Kotlin calls such as XmlContent(namespaces, null as CharArray?) still resolve to the two-argument array constructor, because the new one takes four arguments. The class header comment states which constructors check for null and which substitute an empty array, so I extend it to describe the region constructor too.

Tests should cover the following. A region equals the whole-string form with the same namespaces, and hashes the same. Mutating the source buffer after construction leaves content unchanged. A zero-length region at offset buffer.length is accepted and empty. A negative offset, a negative count, and a region running one past the end each throw IndexOutOfBoundsException. A null buffer or null namespaces fails the parameter check before any range check.

@@ -1,7 +1,9 @@
 /*
  * Holds XML text as a char array plus a namespace collection converted by v_2.f. The String
  * constructors null-check their arguments and convert the text, while the array constructor
- * substitutes an empty array for null. Equality requires the exact class, equal namespaces and the
+ * substitutes an empty array for null and keeps the given array as is. The region constructor
+ * null-checks its arguments, rejects an offset and count that do not fit inside the buffer, and
+ * copies just that region. Equality requires the exact class, equal namespaces and the
  * same characters. Hashing combines the namespaces.j array with the content.
  */
 package app.xml;
@@ -21,6 +23,10 @@
     public final transient char[] content;
     public final x_2 namespaces;
 
+    /**
+     * Keeps the given array without copying it; a null array becomes empty content. Use the
+     * region constructor when the characters live in a buffer that is reused afterwards.
+     */
     public XmlContent(Iterable namespaces, char[] content) {
         Intrinsics.checkNotNullParameter(namespaces, "namespaces");
         x_2.Companion.getClass();
@@ -29,6 +35,14 @@
             content = new char[0];
         }
         this.content = content;
+    }
+
+    /**
+     * Copies count characters of buffer starting at offset, so later changes to the buffer do
+     * not reach this instance. Throws IndexOutOfBoundsException if the region does not fit.
+     */
+    public XmlContent(Iterable namespaces, char[] buffer, int offset, int count) {
+        this(namespaces, toContentChars(namespaces, buffer, offset, count));
     }
 
     public XmlContent(String content) {
@@ -43,6 +57,16 @@
     private static char[] toContentChars(Iterable namespaces, String content) {
         Intrinsics.checkNotNullParameter(namespaces, "namespaces");
         return toContentChars(content);
+    }
+
+    // checks the arguments in declaration order, then copies only the requested region
+    private static char[] toContentChars(Iterable namespaces, char[] buffer, int offset, int count) {
+        Intrinsics.checkNotNullParameter(namespaces, "namespaces");
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + count);
     }
 
     private static char[] toContentChars(String content) {
